The engine contract only lets callers work on one active record of a table at a time. Anything that concerns a whole table, such as finding the record with a given value, counting records in some state, collecting a partida or writing it everywhere, has to be hand-written with the move calls, and it leaves the table on a different record unless the caller remembers to go back. Callers should be able to ask the engine for these things directly, with the active record preserved unless they ask to move. Existing implementations and callers must keep working untouched.

The contract is built around a cursor. There is recordCount, there are moveFirst, moveNext, moveLast and movePrevious, there is move with an index, and obtenerClaveActiva gives the identifier of the active record. Reading a partida takes only its name, and so does writing one apart from the data and state, except in the establecerPartida overload that takes a TablaMotor, so outside that overload the record involved is probably always the active one of the table that owns that partida. That suits a form showing one record, but it says nothing about a table as a whole.

The consequence is that every question about a table becomes a loop in the caller. It has to ask for the count, go to the first record, read, advance the right number of times, and then restore the position it found. The last step is the easy one to forget, and the interface gives no hint that it matters. If it is skipped, the next obtenerPartida or establecerPartida silently acts on whichever record the loop ended on, which is a wrong value rather than an error.

Take a table with three records where getPosicion returns 2, and a caller who wants every value of one partida. With the present methods the caller runs moveFirst, reads, runs moveNext, reads, runs moveNext and reads. The values are right, but the table is now on its last record. With the new contract the same request makes the same three reads and then calls move with 2, so the caller gets a list of three values and the record that was active is active again.

I want one traversal that owns this discipline, and everything else expressed through it. recorrerRegistros takes the table name and a visit, makes each record active in turn from first to last, and returns how many were visited. The visit answers true to go on and false to stop, because a search has no reason to walk the remaining records once it has its answer. The restoring move sits in a finally block, so an exception thrown by the visit still leaves the table where it was.

The loop is driven by recordCount and not by what moveNext returns. The move methods return a long, but nothing beside them says what comes back when there is no next record, and guessing between zero, minus one or the same index would make the traversal depend on one implementation. Counting avoids the question: for three records moveNext runs exactly twice, and it is never called from the last one. For an empty table the method returns 0 before touching the cursor at all, so there is no position to save or restore.

Restoring by position rests on getPosicion and move speaking of the same index. The names and the parameter called posicion point that way, and I take it as the contract, but it still has to be checked in the implementation. The alternative is to remember obtenerClaveActiva and return through moveIdFisico. I prefer the index because move and getPosicion both belong to plain navigation, while the other route also assumes that the active key and the physical identifier are the same number, and the different names make me less sure of that.

The new operations have to be default methods. IMotorGestionFicheros extends this interface, and there are probably several concrete engines and wrappers behind it, so new abstract methods would stop all of them compiling. As defaults they need only the navigation that every implementation already supplies, and an engine with direct access to its rows can override them with something faster. This does require a Java 8 source level or later, which I should confirm in the build before anything else.

I considered putting the loops in a separate helper class that receives an engine. It would work, but the methods would be hard to discover from the place where people look for navigation, and an implementation could not specialise them. Keeping each one beside the single-record method it extends makes the pairing plain: counting next to recordCount, lists of values next to obtenerPartidaString, identifiers next to obtenerClaveActiva, searching next to getPosicion.

For searching, buscarPosicionRegistro returns the position of the first record that satisfies a condition, or -1 when none does. I choose -1 because it cannot be confused with a real index whether positions start at zero or at one. Searching for a text value is probably the common case, so there is a form that takes the partida and the value and compares with obtenerPartidaString. It uses Objects.equals, so a null value matches a record whose partida reads as null and does not fail. If the second of three records holds "B", asking for "B" visits two records, takes the position of that second one and restores the cursor; asking for "Z" visits all three and gives -1.

Sometimes the caller does want to end on the record found. moveRegistro covers that and is the only new method meant to change the active record. It searches first, and only if there is a match does it call move, reporting true when move answers with the requested position. A failed search therefore leaves the cursor where it was. Its place is next to moveIdFisico, which already has the same shape of a targeted move that returns a boolean.

Writing is the mirror image. establecerPartidaEnRegistros calls the existing two-argument establecerPartida on each record and returns true only if all the calls did. I count the failures and compare with zero, which means a failure on one record does not stop the others; on an empty table the result is true, since nothing failed. The alternative of stopping at the first failure would leave a half-written table whose extent the caller could not tell. The existing overloads keep their signatures, so a call such as motor.establecerPartida("R_T1_NIF", rs.getString(1)) resolves as it does today.

There are limits to state in the Javadoc instead of trying to defend against them. The count is taken once at the start, so a visit that adds or deletes records of the same table would make it wrong, and a visit that leaves another record active would make the next moveNext start from the wrong place. A nested traversal is fine, even on the same table, because the inner one restores its position before the outer one advances. The moves are ordinary moves, so whatever an engine does on moving, it probably also does here, just as in a hand-written loop.

The general comment on the interface says that collections are raw and callers must cast. That stops being true, because the new lists are declared with their element types, so the comment needs correcting. I also use it to describe the active record and the promise to preserve it, since that rule spans all these methods. I leave the existing raw signatures alone: their element types are not recorded here, and inventing them could break callers that cast today.

Tests should run against a small in-memory engine with three records and the cursor on the second. They should pin that a full traversal returns 3, sees the records in order and ends on the second; that a visit returning false on its first record returns 1; that a visit which throws lets the exception out and still restores the position; and that an empty table causes no move at all. For the rest, I would check the -1 of a failed search, that moveRegistro moves only on a match, and that a write rejected on the first record still reaches the other two and returns false.

@@ -12,11 +12,18 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 /**
  * Contract of the rules engine. Tables and partidas are always addressed by a name string.
- * Collections are raw types, so their element types are not fixed here and callers must cast.
+ * Most collections are raw types, so their element types are not fixed here and callers must cast;
+ * only the lists built by the whole-table queries are typed.
+ * <p>
+ * Each table has one active record, and reading or writing a partida works on it. recorrerRegistros
+ * and the operations built on it visit the records of a table and then restore the active one; only
+ * moveRegistro is meant to change it. They are default methods that rely on the navigation methods.
  */
 public interface IMotor {
     public long limpiarBD();
@@ -49,6 +56,24 @@
 
     public long recordCount(String nombreTabla);
 
+    /**
+     * Cuenta los registros de la tabla que cumplen un criterio, sin cambiar el registro activo.
+     *
+     * @param nombreTabla nombre de la tabla.
+     * @param criterio condición que se evalúa con cada registro como registro activo.
+     * @return El número de registros que cumplen el criterio, 0 si la tabla está vacía.
+     */
+    public default long contarRegistros(String nombreTabla, Predicate<IMotor> criterio) {
+        final long[] cuenta = {0L};
+        recorrerRegistros(nombreTabla, motor -> {
+            if (criterio.test(motor)) {
+                cuenta[0]++;
+            }
+            return true;
+        });
+        return cuenta[0];
+    }
+
     public long moveFirst(String nombreTabla);
 
     public long moveNext(String nombreTabla);
@@ -56,6 +81,39 @@
     public long moveLast(String nombreTabla);
 
     public long movePrevious(String nombreTabla);
+
+    /**
+     * Recorre los registros de la tabla del primero al último. Cada uno es el registro activo mientras
+     * se visita, y al terminar (también si la visita lanza una excepción) vuelve a serlo el inicial.
+     * La visita no debe añadir ni borrar registros de la tabla, ni dejar activo otro registro de ella.
+     *
+     * @param nombreTabla nombre de la tabla.
+     * @param visita recibe el motor en cada registro; devuelve false para no seguir con los demás.
+     * @return El número de registros visitados.
+     */
+    public default long recorrerRegistros(String nombreTabla, Predicate<IMotor> visita) {
+        long total = recordCount(nombreTabla);
+        if (total <= 0) {
+            return 0;
+        }
+
+        long posicionInicial = getPosicion(nombreTabla);
+        long visitados = 0;
+        try {
+            boolean continuar = true;
+            moveFirst(nombreTabla);
+            while (continuar && visitados < total) {
+                if (visitados > 0) {
+                    moveNext(nombreTabla);
+                }
+                continuar = visita.test(this);
+                visitados++;
+            }
+        } finally {
+            move(nombreTabla, posicionInicial);
+        }
+        return visitados;
+    }
 
     /**
      * Obtiene una partida de tipo boolean, string, real o entero indicando su valor.
@@ -72,6 +130,34 @@
     public String obtenerPartidaString(String nombrePartida);
 
     /**
+     * Obtiene el valor de una partida en todos los registros de la tabla, sin cambiar el activo.
+     *
+     * @param nombreTabla nombre de la tabla a la que pertenece la partida.
+     * @param nombrePartida El nombre de la partida.
+     * @return Un valor por registro, en el orden de la tabla.
+     */
+    public default ArrayList<Object> obtenerValoresPartida(String nombreTabla, String nombrePartida) {
+        ArrayList<Object> valores = new ArrayList<>();
+        recorrerRegistros(nombreTabla, motor -> {
+            valores.add(motor.obtenerPartida(nombrePartida));
+            return true;
+        });
+        return valores;
+    }
+
+    /**
+     * Igual que obtenerValoresPartida, pero con los valores que devuelve obtenerPartidaString.
+     */
+    public default ArrayList<String> obtenerValoresPartidaString(String nombreTabla, String nombrePartida) {
+        ArrayList<String> valores = new ArrayList<>();
+        recorrerRegistros(nombreTabla, motor -> {
+            valores.add(motor.obtenerPartidaString(nombrePartida));
+            return true;
+        });
+        return valores;
+    }
+
+    /**
      * Obtenemos el identificador del registro activo de la tabla.
      *
      * @param nombreTabla La tabla de la cual queremos obtener el id del registro activo.
@@ -79,6 +165,21 @@
      */
     public long obtenerClaveActiva(String nombreTabla);
 
+    /**
+     * Obtiene los identificadores de todos los registros de la tabla, sin cambiar el activo.
+     *
+     * @param nombreTabla nombre de la tabla.
+     * @return Lo que devuelve obtenerClaveActiva en cada registro, en el orden de la tabla.
+     */
+    public default ArrayList<Long> obtenerClavesRegistros(String nombreTabla) {
+        ArrayList<Long> claves = new ArrayList<>();
+        recorrerRegistros(nombreTabla, motor -> {
+            claves.add(motor.obtenerClaveActiva(nombreTabla));
+            return true;
+        });
+        return claves;
+    }
+
     public String obtenerValorAnteriorPartida(String nombrePartida);
 
     public String obtenerEstadoAnteriorPartida(String nombrePartida);
@@ -87,6 +188,18 @@
     public String obtenerPartidaAnteriorDuranteReglaString(String nombrePartida);
 
     public int obtenerEstadoPartida(String nombrePartida);
+
+    /**
+     * Cuenta los registros de la tabla en los que una partida tiene el estado indicado.
+     *
+     * @param nombreTabla nombre de la tabla a la que pertenece la partida.
+     * @param nombrePartida El nombre de la partida.
+     * @param estado El estado, tal como lo devuelve obtenerEstadoPartida.
+     * @return El número de registros con ese estado.
+     */
+    public default long contarRegistrosConEstado(String nombreTabla, String nombrePartida, int estado) {
+        return contarRegistros(nombreTabla, motor -> motor.obtenerEstadoPartida(nombrePartida) == estado);
+    }
 
     boolean estaVacioRegistroDatosTabla(String nombreTabla);
 
@@ -148,6 +261,35 @@
 
     public long getPosicion(String nombreTabla);
 
+    /**
+     * Busca el primer registro de la tabla que cumple un criterio, sin cambiar el registro activo.
+     *
+     * @param nombreTabla nombre de la tabla.
+     * @param criterio condición que se evalúa con cada registro como registro activo.
+     * @return La posición del registro, válida para move, o -1 si ninguno cumple el criterio.
+     */
+    public default long buscarPosicionRegistro(String nombreTabla, Predicate<IMotor> criterio) {
+        final long[] posicion = {-1L};
+        recorrerRegistros(nombreTabla, motor -> {
+            if (!criterio.test(motor)) {
+                return true;
+            }
+            posicion[0] = motor.getPosicion(nombreTabla);
+            return false;
+        });
+        return posicion[0];
+    }
+
+    /**
+     * Busca el primer registro en el que obtenerPartidaString devuelve el valor indicado.
+     *
+     * @return La posición del registro, o -1 si ninguno tiene ese valor.
+     */
+    public default long buscarPosicionRegistro(String nombreTabla, String nombrePartida, String valor) {
+        return buscarPosicionRegistro(nombreTabla,
+                motor -> Objects.equals(valor, motor.obtenerPartidaString(nombrePartida)));
+    }
+
     public String getRegistroFicherosAuxiliares(String nombre, String clave);
 
     public ArrayList getTablaFicherosAuxiliares(String nombre);
@@ -183,6 +325,18 @@
 
     public boolean moveIdFisico(long idFisico, String nombreTabla);
 
+    /**
+     * Deja activo el primer registro de la tabla que cumple un criterio.
+     *
+     * @param nombreTabla nombre de la tabla.
+     * @param criterio condición que se evalúa con cada registro como registro activo.
+     * @return true si se ha encontrado y es el activo; si ninguno lo cumple, false y no se cambia.
+     */
+    public default boolean moveRegistro(String nombreTabla, Predicate<IMotor> criterio) {
+        long posicion = buscarPosicionRegistro(nombreTabla, criterio);
+        return posicion != -1L && move(nombreTabla, posicion) == posicion;
+    }
+
 
     /**
      * validarTiposAlExportar chooses, per call, whether types are checked when the value is set
@@ -230,6 +384,19 @@
     public IProcesadorReglas getProcesadorReglas();
 
     public boolean establecerPartida(String nombrePartida, Object data);
+
+    /**
+     * Establece el mismo valor de una partida en todos los registros de la tabla, sin cambiar el
+     * activo. Un fallo en un registro no impide continuar con los siguientes.
+     *
+     * @param nombreTabla nombre de la tabla a la que pertenece la partida.
+     * @param nombrePartida El nombre de la partida.
+     * @param data El valor que se establece en cada registro.
+     * @return true si todo ha ido bien en todos los registros, false en otro caso.
+     */
+    public default boolean establecerPartidaEnRegistros(String nombreTabla, String nombrePartida, Object data) {
+        return contarRegistros(nombreTabla, motor -> !motor.establecerPartida(nombrePartida, data)) == 0;
+    }
 
     /**
      * Only this overload takes an explicit TablaMotor record. The others name just the partida,
